A roadside caller's name can only be read as separate parts, so any screen that shows it has to join them itself and cope with missing or blank ones. We want the name to supply ready display text in three forms: reading order, last name first, and reading order followed by the relationship in parentheses. Missing parts should leave no stray spaces, commas or "null", and a name with nothing in it should give empty text. The middle part should show as one capital letter with a period. What is stored and sent must stay as it is.

The class holds a caller's name as separate strings: first name, last name, middle initial and relationship. Each has a plain getter and setter, and getMap puts the name parts into a map for the request. Nothing here answers the simplest question a screen asks, which is what to print for this person. The caller has to take the parts and assemble them.

That assembly is easy to get wrong, because any part can be null. The setters assign whatever they receive, and getMap's own comment says null name parts go in as null values. Joining the getters with plain string concatenation therefore prints the word "null" for a missing middle initial, and guarding only against null still leaves a double space when a part is an empty string. The rule for skipping absent parts belongs next to the parts, where it is written once.

Missing parts are an ordinary case. The program creates an empty RoadsideName for a new profile, and elsewhere it fills in a first name, a last name and the relationship "Named Insured" for the policy holder, probably with no middle initial at all. The display text has to read well for an empty object, for a partly filled one and for a complete one.

I want three forms because they serve different places. getFullName gives reading order for a confirmation or a summary. getLastNameFirst suits a list sorted by last name. getFullNameWithRelationship suits a choice between people, where "Named Insured" next to the name tells the user who is who. All three rest on the same two small helpers: clean turns null into an empty string and trims the rest, and joinParts puts a separator between two texts only when both have content.

Take first name "Jane", last name "Doe" and middle initial "quinn". Today the getters return exactly those three strings, and a screen that joins them with spaces shows "Jane quinn Doe". With the new methods getFullName gives "Jane Q. Doe" and getLastNameFirst gives "Doe, Jane Q.". If the relationship is "Named Insured", the third form gives "Jane Q. Doe (Named Insured)". getMiddleInitial still returns "quinn".

Now take first name "Jane", a null middle initial and last name "Doe". Plain concatenation with spaces gives "Jane null Doe" today, while getFullName gives "Jane Doe". If the first name is null as well, getLastNameFirst gives "Doe" with no trailing comma, because the joined given names are empty and joinParts then drops the separator. With every part null, both name forms return an empty string, so a screen can test the length and never has to test for null.

The middle initial needs its own rule. Despite its name, the field accepts any string, so it may hold a bare letter, a letter with a period or a whole middle name. Appending a period blindly would turn "Q." into "Q..". I take the first character of the cleaned text, raise it to upper case and add the period, so "q", "Q." and "quinn" all show as "Q.". If the first character is not a letter, as with a lone "-" used as a filler, I leave the part out, since "-." means nothing to a reader.

I considered tidying the values in the setters, which would make every reader see clean parts. That is the wrong place. getMap sends the parts as they are held, and the annotated fields are what Gson reads and writes, so trimming or shortening on the way in would change what the server receives. The display rules work on local strings only and never assign to a field. I note this on the middle initial field and on getMap, so that nobody later feeds display text into the request.

Making this the string conversion of the object is another option, but it would offer only one of the three forms and would quietly decide what appears wherever the object happens to be printed. Named methods say which form the caller gets. I also leave the letter case of first and last names alone: a name given as "JANE" shows as "JANE", because guessing capitals damages names such as "McDonald".

The form with the relationship has two one-sided cases. Without a relationship it returns the full name with no empty parentheses. Without any name it returns the relationship alone, so "Named Insured" still identifies the person instead of appearing as " (Named Insured)". One thing to bear in mind is that the program copies names in several places through the constructor that takes only first name, last name and middle initial. Such a copy has no relationship, so this form shows just the name for it. Changing what the copies carry is a separate decision, and I leave it alone.

Compatibility is simple. The existing constructors, getters and setters keep their signatures and behaviour, and getMap keeps its keys and values. The two separators are static constants, which Java serialization does not write and which Gson skips by default, and serialVersionUID is fixed at 1L, so stored objects should remain readable. No new import is needed, since everything comes from String and Character.

Tests should pin down the three forms for a complete name, then for each part missing in turn, once as null and once as blanks only. They should cover "q", "Q.", "quinn" and "-" as middle initials, the relationship with and without a name, and the empty object giving an empty string in every form. One more case matters most: after all three display methods have been called on a name whose middle initial is "quinn", getMiddleInitial and the "middleInitial" entry from getMap must both still be "quinn".

@@ -8,9 +8,14 @@
 
 /**
  * Caller's name for a roadside request.
+ * <p>
+ * The parts are kept and sent just as they were given. The display methods put them together as
+ * one line of text, leaving out any part that is missing or blank.
  */
 public class RoadsideName implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String PART_SEPARATOR = " ";
+    private static final String LAST_NAME_SEPARATOR = ", ";
 
     /**
      * This JSON key is "firstname" in lower case, while getMap sends "firstName"; the two are not
@@ -20,6 +25,10 @@
     private String mFirstName;
     @SerializedName("lastName")
     private String mLastName;
+    /**
+     * Not checked when set: it may be a letter, a letter with a period or a whole middle name. It
+     * is shortened for display only.
+     */
     @SerializedName("middleInitial")
     private String mMiddleInitial;
     @SerializedName("relationship")
@@ -85,6 +94,24 @@
     }
 
     /**
+     * Returns the name as one line of text in reading order, for example "Jane Q. Doe".
+     *
+     * @return the full name, or an empty string if every part is missing
+     */
+    public String getFullName() {
+        return joinParts(PART_SEPARATOR, getGivenNames(), clean(this.mLastName));
+    }
+
+    /**
+     * Returns the name as one line of text with the last name first, for example "Doe, Jane Q.".
+     *
+     * @return the name, or an empty string if every part is missing
+     */
+    public String getLastNameFirst() {
+        return joinParts(LAST_NAME_SEPARATOR, clean(this.mLastName), getGivenNames());
+    }
+
+    /**
      * @return the mRelationship
      */
     public String getRelationship() {
@@ -99,7 +126,22 @@
     }
 
     /**
-     * Returns a map of the data.
+     * Returns the full name followed by the relationship, for example
+     * "Jane Q. Doe (Named Insured)".
+     *
+     * @return the text, or only the name or the relationship if the other one is missing
+     */
+    public String getFullNameWithRelationship() {
+        String fullName = this.getFullName();
+        String relationship = clean(this.mRelationship);
+        if (fullName.length() == 0 || relationship.length() == 0) {
+            return fullName + relationship;
+        }
+        return fullName + " (" + relationship + ")";
+    }
+
+    /**
+     * Returns a map of the data. The parts go in as given, never in their display form.
      */
     public Map getMap() {
         // Relationship is never included in the map, and null name parts are put in as null
@@ -111,4 +153,37 @@
 
         return nameData;
     }
+
+    /**
+     * Returns the first name and the shortened middle initial for display.
+     */
+    private String getGivenNames() {
+        return joinParts(PART_SEPARATOR, clean(this.mFirstName), getShortMiddleInitial());
+    }
+
+    /**
+     * Returns the middle initial as one capital letter with a period, or an empty string if it
+     * does not start with a letter.
+     */
+    private String getShortMiddleInitial() {
+        String middle = clean(this.mMiddleInitial);
+        if (middle.length() == 0 || !Character.isLetter(middle.charAt(0))) {
+            return "";
+        }
+        return Character.toUpperCase(middle.charAt(0)) + ".";
+    }
+
+    /**
+     * Joins two cleaned texts, using the separator only when both have content.
+     */
+    private static String joinParts(String separator, String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
